The wallet amount field only trims an amount that is larger than the wallet balance or the cart total. A negative amount or one with more than two decimals passes straight to setShippingCost. When a cap is applied, the field shows the raw number text, such as "30.0" or even exponent form for large values.

Every confirmed wallet amount should be a whole-cent value between zero and the lower of balance and total. It should be shown as a plain amount such as "30" or "20.45". The field should be rewritten only when its value actually changes.

Today the handler parses the typed text with CartStepFourKt.parseAmount. It then compares getWalletBalance against getTotalPrice to decide which of the two caps the amount. It writes String.valueOf of that cap back into $usedAmountForWallet only when the parsed amount is strictly above it. After that it parses the state again and hands the result to setShippingCost. Only the upper bound is handled. Nothing stops an amount below zero, and nothing limits the precision. If parseAmount yields -5 or 20.456, which it probably does for such text, that value reaches the callback unchanged. The text written back also depends on String.valueOf. For a double balance of 30 that gives "30.0", and for doubles from ten million up it switches to exponent form such as "1.0E7". That is not something a user would type or expect to see in an amount field.

I want one place that turns the parsed amount into an allowed amount. The two-branch comparison is really a minimum, so the limit becomes Math.min of balance and total. I floor it at zero with Math.max, so a negative balance cannot produce a negative cap. When balance equals total, both branches used the same value anyway, so nothing is lost by collapsing them. A small clampAmount helper maps NaN and anything at or below zero to 0.0 and cuts anything above the limit down to the limit. It then truncates to two decimals with BigDecimal and RoundingMode.DOWN. I truncate instead of rounding half up on purpose. A limit such as 30.005 rounded up would become 30.01, which exceeds the balance. Rounding down can never go past the limit.

For display, a formatAmount helper applies the same two-decimal scale, then stripTrailingZeros and toPlainString. This gives "30" for 30.0, "20.45" for 20.45, "0" for zero and "10000000" for 1.0E7, never exponent notation. I only rewrite the state when the clamped value differs from the parsed one. So "20.50" or "20" stay exactly as the user typed them, and the field is not reformatted under the cursor for no reason. I keep the final reparse of the state before setShippingCost, so the existing comment and the header description stay true. After a rewrite, the reparsed text equals the clamped value. Without one, the text already held an allowed value.

Take a balance of 30 and a total of 50. A typed 40 today becomes "30.0" when the balance is a double, and 30 goes to the callback. With the new lines it becomes "30" and the callback still gets 30. A typed -5 today leaves the field alone and probably passes -5 on. Now the field shows "0" and the callback gets 0. A typed 20.456 now becomes "20.45". A typed 20 stays "20" in both versions. With a balance of 80 and a total of 50, a typed 60 ends at the total as before, only written as "50".

The capped text changes from "30.0"-style to "30"-style, and that is visible to users. Any code that reads $usedAmountForWallet probably parses it with parseAmount as this handler does, so the shorter form should parse the same. That still needs checking where the state is consumed. The constructor and the fields stay as they are, so the existing construction of this handler inside a d0.v0_2 keeps compiling. Only java.math.BigDecimal and java.math.RoundingMode need importing.

Tests should pin the boundaries. An amount exactly equal to the limit must stay untouched. An amount just over it must be cut to the limit. Zero, negative and NaN inputs must map to "0". Three-decimal inputs must be truncated, not rounded. A limit with more than two decimals must never be exceeded. Large totals must come out as plain digits.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import yc.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class WalletAmountAdjuster extends Lambda implements Function1 {
     public final a1.i_2 $sheetState;
@@ -39,20 +41,35 @@
             t2_2Var.b();
         }
         double parseAmount = CartStepFourKt.parseAmount(this.$usedAmountForWallet.getValue());
-        // Cap the wallet amount at the wallet balance or at the cart total, whichever is lower
-        if (this.$cartResponse.getWalletBalance() < this.$cartResponse.getTotalPrice()) {
-            // Example: with a balance of 30, a total of 50 and a typed 40, the amount becomes the
-            // balance's string form, while a typed 20 stays. With a balance of 80 and a total of
-            // 50, a typed 60 becomes the total's. Equal balance and total take the total branch.
-            if (parseAmount > this.$cartResponse.getWalletBalance()) {
-                this.$usedAmountForWallet.setValue(String.valueOf(this.$cartResponse.getWalletBalance()));
-            }
-        } else if (parseAmount > this.$cartResponse.getTotalPrice()) {
-            this.$usedAmountForWallet.setValue(String.valueOf(this.$cartResponse.getTotalPrice()));
+        // Cap the wallet amount at the wallet balance or at the cart total, whichever is lower,
+        // keep it from going below zero and cut it to whole cents
+        double limit = Math.max(0.0, Math.min(this.$cartResponse.getWalletBalance(), this.$cartResponse.getTotalPrice()));
+        double capped = clampAmount(parseAmount, limit);
+        // Example: with a balance of 30, a total of 50 and a typed 40, the amount becomes "30",
+        // while a typed 20 stays as typed. A typed -5 becomes "0" and a typed 20.456 becomes
+        // "20.45". With a balance of 80 and a total of 50, a typed 60 becomes "50". The text is
+        // only rewritten when its value changes.
+        if (capped != parseAmount) {
+            this.$usedAmountForWallet.setValue(formatAmount(capped));
         }
         // The value is parsed from the state after capping, so it reflects any replacement made
         // above.
         this.$viewModel.setShippingCost(CartStepFourKt.parseAmount(this.$usedAmountForWallet.getValue()));
         return Unit.INSTANCE;
     }
+
+    private static double clampAmount(double amount, double limit) {
+        if (Double.isNaN(amount) || amount <= 0.0) {
+            return 0.0;
+        }
+        if (amount > limit) {
+            amount = limit;
+        }
+        // Round down so the result never goes past the limit
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
